The nearby-offices map puts a numbered marker on each petition office, but tapping a marker does nothing. Someone looking at the map has no way to find out which office a number stands for, except by counting down the list below. The reverse direction already works: tapping a list row moves the map to that office. Tapping a marker should bring the matching office into view in the list and briefly show its number and name. A marker that no longer matches any office in the current results should be ignored.

The map and the list are linked in one direction only. The list's item click listener sets the zoom and animates the map onto the tapped office's location. In the other direction, initMap sets up the map, turns on the location layer and sets the zoom, but registers nothing for marker taps. The handler draws each office as a marker whose only content is a number snapshotted from overlayTag, so a marker says nothing about which office it is. The number is i + 1 for sorted index i, which is the same as the office's position in the list. The fix is to register a marker click listener on baiduMap and, from the tapped marker, find the office in poiList.

The simplest mapping would go from the marker's number back to an index. The number lives only in the bitmap, though. The handler also adds markers on every search result without clearing old ones, so markers from an earlier search can still be on the map. Their numbers may point at a different office now, or at an index that no longer exists. I could attach the index to each MarkerOptions, but that has the same staleness problem. Instead I match on location. I take the marker's position and walk the current poiList for an office whose location is within one metre of it, using DistanceUtil.getDistance, which this class already uses for sorting. The marker was built from the office's own latitude and longitude, so the two agree, and the one-metre tolerance covers any rounding inside the SDK. The current list is what the user sees, so matching against it is what the tap should mean.

The lookup goes in a small private method called from the listener in initMap, so initMap stays short. It sits next to setupListeners, because it is the counterpart of the list-to-map click. On a match it calls setSelection on poiListView with that index and shows a short toast with the number and the office name. The number is index + 1, the same numbering the handler draws, so for markers from the current search the toast repeats what the user tapped. It returns true to say the tap was handled. When nothing matches, it returns false and leaves the tap to the map's default handling.

Take a result that keeps two offices after filtering, A at 2 km and B at 5 km. The handler sorts them and draws marker 1 at A and marker 2 at B. Today, tapping marker 2 changes nothing on screen. With the new listener, the list jumps to position 1 and a toast reads "2. " followed by B's name. Now suppose a later fix produces a result holding only B. Marker 2 from the old search is still drawn at B's coordinates. Tapping it matches index 0 and shows "1. " and B's name, which is where B now sits in the list. A leftover marker at A's coordinates matches nothing and the tap falls through.

I also guard the edge cases. Markers only exist after the handler has run, and the handler only runs after a search that LocationReceiver starts once it has set an adapter on poiListView, so an adapter is always set on poiListView by the time a marker can be tapped. The walk still copes with an empty list by returning false. An office whose location is null is skipped, and so is a marker with no position. The lookup runs on the main thread, which is where the map delivers clicks. That fits the existing rule that poiList is only changed on the main thread.

The listener is registered once in initMap and keeps working across fixes and searches. It reads the field poiList, not a copy, so it needs no re-registration. That matters because poiList is the same list object for the life of the activity. The list-click listeners, by contrast, are rebuilt on each fix.

The change needs the Marker class from the map SDK, which is already on the classpath, so I add its import next to the other map imports. The overview comment at the top of the class describes the screen's flow and says who shares poiList. I extend it to mention marker taps so it stays accurate.

A test should check that tapping a marker for the office at sorted index i selects position i and shows the toast with i + 1 and that office's name. It should also check that a marker whose location is not in the current poiList is not consumed and changes no selection.

@@ -4,8 +4,9 @@
  * recentres the map and starts a worker thread whose Looper hosts searchNearbyAgencies. The search
  * result arrives in onGetPoiResult, is moved to the main thread, filtered against the names in
  * R.array.guizhou_xinfangju and handed to handler, which sorts by distance, adds numbered markers
- * and refreshes the list. poiList is one list shared by the adapter, the handler and the
- * navigation click, and onDestroy stops location, the search and its worker thread.
+ * and refreshes the list. Tapping a marker scrolls the list to the office at that position and
+ * names it in a toast. poiList is one list shared by the adapter, the handler, the marker tap and
+ * the navigation click, and onDestroy stops location, the search and its worker thread.
  */
 package www.njchh.com.petionpeopleupdate;
 
@@ -39,6 +40,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
@@ -164,6 +166,13 @@
                 .build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         baiduMap.setMapStatus(mMapStatusUpdate);
+        // 点击带序号的标注时，在列表中定位对应的信访机构
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return showAgencyForMarker(marker);
+            }
+        });
         // 初始化定位客户端
         locationClient = new LocationClient(getApplicationContext());
         locationClient.registerLocationListener(locationListener);
@@ -243,6 +252,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 点击地图标注时在列表中定位对应的信访机构
+     */
+    private boolean showAgencyForMarker(Marker marker) {
+        // Markers from earlier searches stay on the map, so the office is matched by position
+        // against the current poiList rather than by the number drawn on the marker. A marker with
+        // no matching office is left to the map's default handling.
+        LatLng markerPosition = marker.getPosition();
+        if (markerPosition == null) {
+            return false;
+        }
+        for (int i = 0; i < poiList.size(); i++) {
+            PoiInfo poiItem = poiList.get(i);
+            if (poiItem.location != null && DistanceUtil.getDistance(markerPosition, poiItem.location) < 1) {
+                poiListView.setSelection(i);
+                // The number matches the one the handler draws for this position.
+                Toast.makeText(NearByDepActivity.this, (i + 1) + ". " + poiItem.name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
